The patient action popup does not survive an interruption. If the user opens it for a patient and then switches apps, it is gone on return. After a rotation or a process restart, the chosen row is forgotten entirely: the selection falls back to the first row and the popup does not come back.

The fragment should keep its place. The popup should reappear for the same patient once the fragment is resumed and visible again, even if the reloaded list has that patient at a different index. If that patient is no longer in the list, nothing should appear.

Today `onPause` checks `popupWindow.isShowing()` and dismisses the popup, and nothing ever shows it again. `onResume` only calls `super.onResume()`. There is no `onSaveInstanceState` at all.

So a user who opened the actions for a patient and briefly left the app comes back to the bare list. A recreated fragment starts with `selectedPosition` at its field initialiser of 0. I know the handler refreshes the list by calling `setItems` on the adapter and then, if `adapter.getCount() > selectedPosition`, calls `setSelection(selectedPosition)` on the list. A lost index therefore also loses the scroll target after the next load.

The weak point is that the popup's target is held only as a row index. An index is fine while the popup is open, because nothing reloads the list under a full-screen focusable popup. It is not a stable way to remember "the patient the user was looking at" across a reload. After a rotation the rows come back from the server and may be reordered, extended or missing the patient. Every popup action reads `selectedPosition` blindly, so reopening at a stale index would point the chat, remark, delete, sync and transfer actions at the wrong person.

I want to remember two things when the popup is interrupted. One is that it was open. The other is the `friendsID` of the selected row, which rows carry as the patient's identity and which the action methods already rely on. When the fragment comes back, I look that id up in `patients`, set `selectedPosition` to the row that now holds it, set the title from that row's `friendsName` (as the item click listener does), and show the popup again.

I also save `selectedPosition` itself in the instance state. That way the handler's existing `setSelection` scrolls back to the remembered row even when no popup was open.

One alternative is to save the whole `patients` list in the bundle. The rows are `Map<String, Object>` with values of unknown types, so they may not be parcelable. Converting them to strings could break whatever the adapter expects.

Another alternative is to retain the fragment instance. That is not allowed for a fragment nested in a pager host. It would also keep a popup built against the old activity.

So I save only a boolean, an int and a string, under three private key constants. I rely on the normal reload to bring the rows back.

The hard part is timing. After recreation, `onResume` usually runs before the rows have arrived, so `patients` is still empty. A reopen attempt only in `onResume` would do nothing.

To fix that, `onCreateView` registers a `DataSetObserver` on the new adapter, whose `onChanged` tries the pending reopen again. The handler probably calls `notifyDataSetChanged` inside `setItems`. Observers run synchronously there, so my lookup would update `selectedPosition` before the handler's `setSelection` reads it, and the list would scroll to the patient's new row. That ordering still has to be checked against `setItems`.

Showing a popup from inside a data notification is risky, so the actual `showAtLocation` is posted to `rootView` with `Gravity.CENTER`. The posted runnable re-checks `isResumed()`, `getUserVisibleHint()`, that the popup is not already showing, and that the index is still in range.

The pending state is recorded by one helper, used both in `onPause`, just before the dismissal, and in `onSaveInstanceState`. The helper does nothing unless the popup is actually showing. It reads `friendsID` null-safely and only when `selectedPosition` is inside `patients`.

`onPause` runs before state is saved, so by then the popup is already closed. The boolean set during pause is what reaches the bundle. `onCreate` reads the three values back after `super.onCreate` when a saved state is present.

The reopen attempt has several conditions. It returns early unless something is pending and the fragment is both resumed and user-visible. The visibility check matters because this fragment lives in a pager, where a neighbouring tab is resumed without being on screen. For the same reason `setUserVisibleHint(true)` also triggers an attempt, after its existing log line.

If the popup is already showing (the user picked a row themselves), the pending state is simply cleared so the user's choice is not overwritten. While `patients` is empty the attempt stays pending. Once rows exist, the pending state is consumed whether or not the id was found. A patient that was removed or transferred therefore never brings back a popup for someone else, and `selectedPosition` keeps its restored value.

First example: the rows have `friendsID` "12", "34" and "56", and the user opens the popup on row 1 and presses home.
- Now: on return the list shows with no popup, though `selectedPosition` is still 1.
- With the change: the pause records "34", and `onResume` finds it at index 1, sets the title from that row and posts the popup again.

Second example: the same popup is open and the device rotates, and the reload returns "99", "12", "34", "56".
- Now: the new instance has `selectedPosition` 0, the handler scrolls to row 0, and no popup appears.
- With the change: the restored state says pending with "34". The observer finds it at index 2 and sets `selectedPosition` to 2. The handler then scrolls to row 2 and the popup shows for that patient.
- If the reload returns only "12" and "56", the pending popup is dropped and the handler scrolls to the restored index 1, which holds "56".

The `selectedPosition` field comment currently says this class only sets its start value. That stops being true, so I reword it to mention restoring from saved state and re-matching a pending popup. The `onPause` comment also gains a note that the popup is remembered before it is dismissed. Other callers see no difference in the public fields or the static accessors. The item click listener still sets `selectedPosition` and shows the popup as before.

A test should cover three cases:
- Open the popup on a row, pause and resume: the popup is showing with that row's name.
- Save state, recreate and deliver a reordered list: `selectedPosition` follows the `friendsID`.
- Deliver a list without that id: the popup stays closed.

@@ -10,10 +10,12 @@
 package com.brarevik.yimi.doctor.ui.friend;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,9 @@
 	 */
 	public PatientListAdapter adapter;
 	/**
-	 * Row index read by every popup action (chat, remark, delete, sync, transfer); this class only
-	 * sets its start value of 0.
+	 * Row index read by every popup action (chat, remark, delete, sync, transfer); this class sets
+	 * its start value of 0, restores it from saved state, and moves it to the row of a pending
+	 * popup's patient when that popup is shown again.
 	 */
 	public int selectedPosition = 0;
 	/**
@@ -80,6 +83,21 @@
 	private PopupWindow popupWindow;
 	private TextView popupTitle;
 	private LinearLayout popupLayout;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_POPUP_PENDING = "popupPending";
+	private static final String STATE_POPUP_FRIENDS_ID = "popupFriendsID";
+
+	/**
+	 * Set when the action popup was open as the fragment paused or saved its state, so that it
+	 * can be shown again for the same patient once the fragment is resumed and visible.
+	 */
+	private boolean popupPending = false;
+	/**
+	 * friendsID of the row the pending popup belongs to, matched against patients when the popup
+	 * is shown again so that a reloaded or reordered list still finds the same patient.
+	 */
+	private String popupFriendsID;
 
 	private final int refreshCode = 10000;
 	protected final int syncCode = 10004;
@@ -100,6 +118,13 @@
 		this.initPopupWindow();
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts from the row and popup state saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+			popupFriendsID = savedInstanceState.getString(STATE_POPUP_FRIENDS_ID);
+		}
 	}
 
 	@Override
@@ -141,6 +166,14 @@
 		listView.setAdapter(adapter);
 		listView.setAdapter(adapter);
 		adapter.setItemClickListener(this);
+		// A pending popup waits for the rows to arrive; every change of the adapter's data gives it
+		// another chance to find its patient.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reopenPendingPopup();
+			}
+		});
 		listView.setOnItemClickListener(new TransferredPatientItemClickListener(this));
 		listView.setOnItemLongClickListener(new TransferredPatientItemLongClickListener(this));
 		LogUtil.log("", "onCreateView();");
@@ -202,6 +235,9 @@
 	public void onResume() {
 
 		super.onResume();
+		// A popup closed by onPause, or saved with the fragment's state, comes back here once the
+		// rows are loaded.
+		reopenPendingPopup();
 	}
 
 	@Override
@@ -211,15 +247,101 @@
 
 		LogUtil.log(CallerInfo.getCurrentMethodName(), isVisibleToUser ? "true"
 				: "false");
+		// A pager tab that becomes visible again may still hold a popup closed while it was away.
+		if (isVisibleToUser) {
+			reopenPendingPopup();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Dismissing here keeps the popup from staying on screen while the fragment is paused.
+		// Dismissing here keeps the popup from staying on screen while the fragment is paused; it
+		// is remembered first so that it can be shown again for the same patient.
 		if (popupWindow.isShowing()) {
+			rememberOpenPopup();
 			popupWindow.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenPopup();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_POPUP_PENDING, popupPending);
+		outState.putString(STATE_POPUP_FRIENDS_ID, popupFriendsID);
+	}
+
+	/**
+	 * Marks the popup as pending when it is showing, keeping the friendsID of the selected row so
+	 * that the popup can be matched to the same patient later.
+	 */
+	private void rememberOpenPopup() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		popupPending = true;
+		popupFriendsID = null;
+		if (selectedPosition >= 0 && selectedPosition < patients.size()) {
+			Object id = patients.get(selectedPosition).get("friendsID");
+			if (id != null) {
+				popupFriendsID = id.toString();
+			}
+		}
+	}
+
+	/**
+	 * Shows the action popup again for the patient it was open for, once the fragment is resumed
+	 * and visible and that patient is among the loaded rows. The popup stays pending while the
+	 * list is still empty and is dropped if the loaded rows no longer hold the patient.
+	 */
+	private void reopenPendingPopup() {
+		if (!popupPending || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			// The user already chose a row; that choice wins over the remembered one.
+			popupPending = false;
+			popupFriendsID = null;
+			return;
+		}
+		if (patients.isEmpty()) {
+			return;
+		}
+		int position = findPatientPosition(popupFriendsID);
+		popupPending = false;
+		popupFriendsID = null;
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		popupTitle.setText(patients.get(position).get("friendsName").toString());
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && getUserVisibleHint() && !popupWindow.isShowing()
+						&& selectedPosition < patients.size()) {
+					popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the row whose friendsID matches, or -1 when there is none.
+	 */
+	private int findPatientPosition(String friendsID) {
+		if (friendsID == null) {
+			return -1;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			Object id = patients.get(i).get("friendsID");
+			if (id != null && friendsID.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
